Label printing on the nonconforming-product screen copes badly with selections it cannot print. An empty selection fails with a technical index error. A first selected row without a pallet code still goes to the label lookup with nothing to look up. A lookup that brings back no print table ends in a null error. In each case the user should get a readable business message saying what is wrong, and for the missing print table which pallet it concerns. A bad selection should be refused before the label lookup is called. Printing a valid selection must work exactly as it does today.

getPrintData takes select_data from the request and uses only its first row: the lpn of that row becomes lb_code in printParams, and mesMoLbService.mesGetMoLbPrintTemp is called with it. The comment above says select_data must hold at least one row, but nothing in those lines enforces it. The checkParams call asks for org_code, print_method and select_data, and it probably tests only that a value is present. That an empty table gets through it is my assumption and still has to be confirmed.

Three inputs fall through. With an empty table, selectData.get(0) has no row to return, so the user most likely sees a bare index error. With a first row that has no lpn, lb_code is set to an empty value and the lookup runs without a label to look for. With a lookup that yields nothing under ds_mo_lb_print, printDataTable is probably null and the setTableName call on the next line breaks. None of these tells the person at the screen what to do, although the first two are plain input mistakes.

I want the two selection problems settled where the selection is read, before printParams is built. A small private method can take the table, refuse it if it has no rows, refuse it if the first row has no lpn, and otherwise return that lpn. The endpoint then puts the returned value into lb_code, so the rule about the first row lives in one place. The missing print table can only be known after the lookup, so that check belongs directly after the value is read and before setTableName touches it.

I considered skipping forward to the first row that does carry an lpn. It looks friendlier, but the print rows come from the lookup for that one label. If the first row were blank and the second held P002, the user would get a label for P002 with no hint that the first row had been passed over. Refusing the selection is more honest. I also don't want to refuse blank codes further down: those rows do not feed the lookup here, and such a request is accepted by these lines today.

An empty print table is a different case from a missing one. Today an empty table is tagged with mes_mo_lb and attached as print_datas without trouble, and a site-specific print hook might fill it afterwards. Refusing it would take away something that works, so I only refuse null. I also leave the label template code alone. If the lookup brings none, the later template check probably reports it, and a second check here would only compete with that one.

The messages need a decision. The confirm and update paths of this model use numbered message codes through messageHelper, but a new code needs an entry in the message resources, and a code without an entry would give the user something worse than a fixed sentence. BusinessException already takes plain text, since the formatted message is handed to it as a string. So I keep three fixed Chinese texts as constants at the top of the class, using the word 栈板码 that the comments already use for a pallet code. Keeping them together makes a later move to numbered codes easy. The cost is that they are not translated for users of another language until then.

Concretely, take select_data as an empty list. Under the present lines get(0) is called on zero rows and fails. Under the new ones the size is 0 and the user reads 请先选择要打印的栈板. Now take two rows, the first with only seq 1 and the second with lpn P002. At present lb_code is set from the first row, so it is empty, and the lookup is called anyway. Afterwards the request stops with the message that the first selected row has no pallet code, and the lookup is never reached.

For a selection whose first row has lpn P001, both versions put P001 into lb_code and call the lookup with the same org_code. If the lookup returns a print table, it is tagged and attached as before. If it returns none, the present code breaks on the null value, while the new code raises a business message that contains P001, which is enough for someone to look the label up.

The order of the steps matters too. The parameter check and the select authority check still come first, so a request that fails either gets the answer it gets now. The menu setup grants that select authority for /getPrintData, and neither the path nor the parameters change. The comment above the selection has to be reworded because it states a condition as the caller's duty when the method now enforces it, and the summary at the top of the source should mention the two refusals.

A test should pin down five cases with the label service mocked. An empty selection and a blank first lpn must each raise BusinessException with no call to mesGetMoLbPrintTemp. A null print table must raise a message containing the pallet code. An empty print table must still come back under print_datas, and a normal first row followed by a blank second row must still be accepted. The last two matter most, because they guard against the checks growing stricter than intended.

@@ -6,7 +6,8 @@
  * headers. confirmRow checks pallets accepted by special acceptance for a missing split, then
  * queues transactions, pushes the result and calls a custom hook. Each POST endpoint checks its
  * required params and org-level authority before handing picking, splitting, attachment lookup or
- * print-data assembly to services.
+ * print-data assembly to services. getPrintData also refuses a selection whose first row names no
+ * pallet, and a label lookup that brings back no print table.
  */
 package com.renvevex.ims.qc.model;
 
@@ -49,6 +50,15 @@
  */
 @DataModel(value = "qc/qcMrbWpQc", supportAtt = true)
 public class QcMrbWpQcModel extends MasterDataModel implements SubmitOperation, UnSubmitOperation, ConfirmOperation {
+
+    /**
+     * Texts for print requests that cannot be served. They are fixed texts, not message codes, so
+     * they need no entry in the message resources.
+     */
+    private static final String MSG_PRINT_NO_SELECTION = "请先选择要打印的栈板";
+    private static final String MSG_PRINT_NO_LPN = "所选第一行没有栈板码,无法打印标签";
+    /** %s is the pallet code that was looked up. */
+    private static final String MSG_PRINT_NO_DATA = "栈板码[%s]没有取到标签打印数据";
 
     /**
      * Injected collaborators: qcMrbService handles confirm, pallet lookup, picking and splitting,
@@ -321,13 +331,14 @@
     public DataRow getPrintData(@RequestBody final Params params) {
         checkHelper.checkParams(params, new String[]{"org_code", "print_method", "select_data"}, 3L);
         authorityHelper.checkUrl("select", params.getString("org_code"));
-        // Only the first selected row's lpn drives the template lookup, so select_data must hold
-        // at least one row.
+        // Only the first selected row's lpn drives the template lookup. An empty selection or a
+        // first row without lpn is refused here, before the lookup is called.
         DataTable selectData = params.getObject("select_data", DataTable.class);
+        String lpn = getPrintLpn(selectData);
 
         DataRow printParams = DataRowImpl.create();
         printParams.setString("org_code", params.getString("org_code"));
-        printParams.setString("lb_code", selectData.get(0).getString("lpn"));
+        printParams.setString("lb_code", lpn);
         // 取标签的打印模板及打印数据
         DataRow mesReslt = mesMoLbService.mesGetMoLbPrintTemp(printParams);
         // The label template code from the MES result goes into params, and checkLabelTempData
@@ -338,6 +349,12 @@
         // The MES print rows are tagged with table name mes_mo_lb and attached to the result as
         // print_datas.
         DataTable printDataTable = mesReslt.getObject("ds_mo_lb_print", DataTable.class);
+        // Only a missing table is refused. An empty one is passed on, since the custom print hook
+        // may still fill it.
+        if (printDataTable == null) {
+            //没有取到标签打印数据
+            throw new BusinessException(String.format(MSG_PRINT_NO_DATA, lpn));
+        }
         printDataTable.setTableName("mes_mo_lb");
 
         result.setObject("print_datas", printDataTable);
@@ -348,4 +365,25 @@
         checkHelper.checkCustomInterfaceCall(() -> qcServiceIntercept.qcGetWebPrintDataApi(params, result));
         return result;
     }
+
+    /**
+     * Returns the pallet code that the label lookup is keyed by, taken from the first selected row.
+     * Later rows are not inspected, and a blank first row is refused instead of skipped, so that no
+     * label is printed for a pallet other than the first one selected.
+     *
+     * @param selectData the rows selected for printing
+     * @return the lpn of the first row, never empty
+     */
+    private String getPrintLpn(DataTable selectData) {
+        if (selectData.size() == 0) {
+            //没有选择栈板
+            throw new BusinessException(MSG_PRINT_NO_SELECTION);
+        }
+        DataRow firstRow = selectData.get(0);
+        if (firstRow.notExistsOrIsEmpty("lpn")) {
+            //第一行没有栈板码
+            throw new BusinessException(MSG_PRINT_NO_LPN);
+        }
+        return firstRow.getString("lpn");
+    }
 }
